The agreement settings carry a version number that decides whether the agreement must be shown again: it is shown when the server version is greater than the version the user last accepted. The model gives no way to make that comparison, and the version is only a string, so comparing it as text would get "10" versus "9" wrong. The model should answer this comparison itself, numerically and safely.

The model keeps `agreement_version` as a public String, like every other field, because the whole object moves through a Parcel as nine strings. The field's own comment describes the rule: on account switch or on return from the background, if this version is greater than the locally recorded agreement version, the agreement has to be shown. Nothing in the model expresses "greater than". Elsewhere in the program the configuration already falls back to "0" when the version is empty, which suggests that callers are left to compare strings themselves. Comparing the raw strings with equals or compareTo is wrong for this purpose. "10" sorts before "9" as text, and a value with stray whitespace never matches.

I want the comparison to live next to the field it interprets. I will add a public method, `isVersionNewerThan(String localVersion)`, that reads both values as whole numbers and returns true only when the server value is strictly greater. I considered changing the field to a numeric type. That would change the Parcel layout and the public field type that other code reads directly, so the field stays a String and only gains an interpreter. I also considered putting the helper in the configuration class. The rule belongs to this model's data, though, and keeping it here lets any holder of the model use it. The new method does not go through PatchProxy. Like `describeContents` and `newModelArray`, it is a small pure helper, and inventing a new proxy id could clash with ids used elsewhere.

Parsing goes through a private static `parseVersion`. It treats null as 0, trims the string, and catches NumberFormatException to return 0. This covers empty strings, which `Long.parseLong` rejects, and also non-numeric text. This fallback matches the existing habit of treating a missing version as "0". A long is used so a large server-side value cannot overflow. Because the test is strictly greater, equal versions do not trigger a re-show.

Some examples. With `agreement_version` "10" and a local "9", a text comparison puts "10" below "9", but the new method parses 10 and 9 and returns true. With `agreement_version` null and a local "0", both become 0 and the result is false. With `agreement_version` " 3 " and a local "abc", the values become 3 and 0 and the result is true. Nothing else changes: the constructor, `writeToParcel`, CREATOR and the field order are untouched, so the parcel format stays exactly as it is.

I will add a `@see` to the field's Javadoc so readers find the helper. A test should build the model from a Parcel, as the existing route test already does, and pin down several cases. It should show that "10" beats "9", that equal values give false, that a null or empty server version never counts as newer than a local version of 0 or more, and that an unparseable local version counts as 0.

@@ -35,6 +35,8 @@
     public String agreement_switch;
     /**
      * 启动协议维度协议版本号,切换帐号,启动切后台如果这版本号大于用户协议本地记录版本号,需要展示协议,CP用户协议裁剪不在协议维度版本检测内
+     *
+     * @see #isVersionNewerThan(String)
      */
     public String agreement_version;
     /**
@@ -83,6 +85,26 @@
     public int describeContents() {
         // Only strings are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * 判断协议版本号是否大于本地记录的版本号
+     * Both versions are read as whole numbers; a null, empty or unreadable value counts as 0,
+     * and equal versions are not newer.
+     */
+    public boolean isVersionNewerThan(String localVersion) {
+        return parseVersion(agreement_version) > parseVersion(localVersion);
+    }
+
+    private static long parseVersion(String version) {
+        if (version == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
